When a result is turned into a published response, choosing which items it carries and protecting them by copying are tangled together. Each known result type makes its own copy, and the response first gets a placeholder list that is then overwritten. Whoever supports another result type has to remember the copy, or subscribers end up sharing a list with the result. Make the copy a guarantee that holds for every result type, and keep item selection separate from publishing. What subscribers receive must stay the same, including the empty list for unrecognised types and for a page without items.

Today `accept` builds a `ContentResponse` around a new empty `ArrayList`, then walks a chain of `instanceof` checks. Each of the four matching branches casts the result, reads its list, wraps it in a new `ArrayList` and assigns that to `response.items`. After the chain the response goes to `repository.programmes`, paired with `sink`. So one method decides where the items come from, makes sure they are copied, and publishes them.

The weak spot is the copying rule. The comment below the chain says each branch copies its source list, so the published response never shares a list object with its result. That is true only because four separate assignments each do it. A fifth branch assigning a getter's return value directly would probably compile and look fine, yet the result and every subscriber would then hold the same list. The placeholder has a similar smell: for the four known types it is created only to be replaced.

I want selection and publishing apart. A private static helper, `sourceItems`, answers one question: which items does this result carry? It returns them uncopied. `accept` wraps whatever comes back in one `new ArrayList<>(...)` and hands that to the `ContentResponse` constructor. The copy then sits on the only path to `onNext`, so a new result type cannot skip it. The helper needs nothing from the instance, which is why it is static.

I could keep the chain in place, let it fill a local variable and copy once afterwards. That fixes the repetition but still needs a starting value that is usually overwritten, and it leaves the method doing both jobs. A table pairing classes with extractor functions is another route, but for four types it adds machinery and hides the order of the checks. That order matters: if one result type extends another, the earlier check wins. I keep the same sequence: `ProgramResult`, `ItemsPageResult`, `ItemsPage`, `PageResponse`.

Take an `ItemsPageResult` whose `getItems()` gives a list of a and b. At present the response starts with an empty list, and then `items` becomes a new `ArrayList` of a and b. With the helper, `getItems()` is returned as it is, and `accept` builds the response around a new `ArrayList` of a and b. Now take an `ItemsPage` whose `items` field is null. At present the null is swapped for an empty list, which is copied. Afterwards the helper returns `Collections.emptyList()`, and `accept` copies it into an empty `ArrayList`. Subscribers get equal contents in both cases.

That shared copy also matters for the empty cases. `Collections.emptyList()` is immutable, so publishing it directly would break any subscriber that adds to the list it receives. Because it is always copied, an unrecognised type still yields a fresh, mutable, empty `ArrayList`. Only `ItemsPage` tolerates null today; a null from one of the three getters fails in the `ArrayList` constructor. I leave that alone, since turning such a failure into an empty response would be a change in behaviour. The exception would still come from the copy, before anything is published.

On typing, the present code already passes a raw `List` to the diamond constructor for `ItemsPage`, so a raw return type fits how this code treats items. I use `Collection` because that is all the copy needs. One thing still has to be checked: that the `ContentResponse` constructor simply stores its list in `items`. It probably does, because unrecognised types already rely on it to publish their empty list. The rails view model subscribes this consumer through its four-argument constructor, which is not affected.

Tests should pin down the published items for each of the four types, and the empty list for both an unknown type and an `ItemsPage` with null items. The most valuable check is independence: after `accept`, altering the source list must leave the published one as it was, for every known type.

@@ -1,7 +1,8 @@
 /*
  * Turns any result into a ContentResponse and publishes it on the repository's programmes subject,
  * paired with the stored ZalveLixCategory. The items come from whichever of four known result
- * types matches. Any other type is still published, with an empty item list.
+ * types matches. Any other type is still published, with an empty item list. The published list is
+ * always a copy, whatever the result type.
  */
 package app.fetch;
 
@@ -19,7 +20,8 @@
 import app.catalog.sync.ProgramRepository;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
 
 // Collects the items of a programme info result and delivers them to repository consumers.
 public final class ZalveLixConsumer implements io.reactivex.functions.Consumer<BaseResult> {
@@ -37,31 +39,37 @@
     this.sink = sink;
   }
 
-  // Copies the items of the known result types into the response payload.
+  // Publishes a response holding a copy of the result's items, paired with the category.
   @Override
   public final void accept(final BaseResult result) {
     final ZalveLixRepository repository = this.repository;
     final ZalveLixCategory sink = this.sink;
 
-    // Starts with an empty list, so result types that match no branch still publish a response
-    // instead of failing.
-    final ContentResponse response = new ContentResponse(result, new ArrayList<>());
-    if (result instanceof ProgramRepository.ProgramResult) {
-      response.items =
-          new ArrayList<>(((ProgramRepository.ProgramResult) result).getDefaultItems());
-    } else if (result instanceof ChannelPageLoader.ItemsPageResult) {
-      response.items = new ArrayList<>(((ChannelPageLoader.ItemsPageResult) result).getItems());
-    } else if (result instanceof ChannelPageLoader.ItemsPage) {
-      // A page whose items field is null yields an empty list instead of making the ArrayList copy
-      // throw NullPointerException.
-      final List pageItems = ((ChannelPageLoader.ItemsPage) result).items;
-      response.items = new ArrayList<>(pageItems == null ? new ArrayList() : pageItems);
-    } else if (result instanceof NextEpisodeRepository.PageResponse) {
-      response.items =
-          new ArrayList<>(((NextEpisodeRepository.PageResponse) result).getChannels());
-    }
-    // Each branch copies its source list, so the published response never shares a list object
-    // with the result it came from.
+    // The one copy is made here, so the published response never shares a list object with the
+    // result it came from.
+    final ContentResponse response =
+        new ContentResponse(result, new ArrayList<>(sourceItems(result)));
     repository.programmes.onNext(new CategoryResponse<>(sink, response));
   }
+
+  // Picks the items a result carries, without copying them. The first matching type wins.
+  private static Collection sourceItems(final BaseResult result) {
+    if (result instanceof ProgramRepository.ProgramResult) {
+      return ((ProgramRepository.ProgramResult) result).getDefaultItems();
+    }
+    if (result instanceof ChannelPageLoader.ItemsPageResult) {
+      return ((ChannelPageLoader.ItemsPageResult) result).getItems();
+    }
+    if (result instanceof ChannelPageLoader.ItemsPage) {
+      // A page whose items field is null counts as empty, so the caller's copy does not throw
+      // NullPointerException.
+      final Collection pageItems = ((ChannelPageLoader.ItemsPage) result).items;
+      return pageItems == null ? Collections.emptyList() : pageItems;
+    }
+    if (result instanceof NextEpisodeRepository.PageResponse) {
+      return ((NextEpisodeRepository.PageResponse) result).getChannels();
+    }
+    // Any other result type still gets a response published, with no items.
+    return Collections.emptyList();
+  }
 }
